Encoding very large byte arrays fails in a misleading way. Output larger than an int can hold makes the length computation in `encode` overflow. Callers then get a `NegativeArraySizeException`, or an undersized buffer that fails later with an index error. Oversized input should be rejected up front with a clear message.

`encode` sizes its output as `((data.length + 2) / 3) * 4`, all in int arithmetic. That is fine for ordinary inputs. But the multiplication by 4, and for the very largest arrays even the `+ 2`, can silently wrap.

Take a length of 1,610,612,736. Adding 2 and dividing by 3 gives 536,870,912 groups. Times 4 that is 2,147,483,648, which wraps to -2,147,483,648, so the allocation throws `NegativeArraySizeException`. A length of 2,147,483,646 is worse. The `+ 2` wraps to -2,147,483,648, the division gives -715,827,882, and the multiplication wraps round to a positive 1,431,655,768. The method then allocates an array that is far too small and fails with `ArrayIndexOutOfBoundsException` partway through the group loop. Every length from 1,610,612,734 upward overflows one way or the other. The largest input whose encoding fits is 1,610,612,733 bytes, which gives 2,147,483,644 characters.

The natural fix is to do the size arithmetic in long. Then I compare it against `Integer.MAX_VALUE` before allocating, and throw `IllegalArgumentException` naming the input length. I considered clamping or chunking instead. But the method's contract is to return one `String`, and a result that size cannot exist as one array anyway. So refusing cleanly is the honest behaviour. Casting the checked long back to int for the allocation is then safe. `fullGroupsEnd`, the loop indices and the tail branches never exceed `data.length` or the now-validated output length, so they can stay in int.

Nothing changes for inputs that fit. The empty array still yields an empty string, and 4 bytes still yield 8 characters. The four-argument overload delegates to the two-argument method, so it gets the same check. I also add an `@throws` line to the Javadoc so the new failure mode is documented. A test can't reasonably allocate a 1.6 GB array. So the useful checks are that small inputs encode exactly as before, plus reasoning about the boundary value 1,610,612,733 against 1,610,612,734.

@@ -34,13 +34,20 @@
      * Encodes the byte array as a base64 string, padded with '='.
      *
      * @param map the alphabet to use, standard or URL-safe
+     * @throws IllegalArgumentException if the encoded form would be longer than an array can hold
      */
     public static final String encode(byte[] data, byte[] map) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
         // Input is rounded up to whole three-byte groups of four characters each: 4 bytes give
-        // ((4+2)/3)*4 = 8, and empty input gives an empty string.
-        byte[] encoded = new byte[(((data.length + 2) / 3) * 4)];
+        // ((4+2)/3)*4 = 8, and empty input gives an empty string. The size is computed in long so
+        // that very large inputs cannot wrap around to a negative or too-small length.
+        long encodedLength = ((data.length + 2L) / 3L) * 4L;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "input too large to encode as base64: " + data.length + " bytes");
+        }
+        byte[] encoded = new byte[(int) encodedLength];
         // For 7 bytes this is 6, which leaves a remainder of 1.
         int fullGroupsEnd = data.length - (data.length % 3);
         int inPos = 0;
